Create scripts for stored functions and procedures only fill in the routine name when the placeholder in the definition uses one of three exact spellings. Definitions written in upper case, with ${FUNCTION_NAME} or ${PROCEDURE_NAME}, keep the raw placeholder and produce a statement the database cannot run. Please accept the name placeholder in any letter case, with or without the underscore between the two words, for functions and procedures alike. The spellings that work today must keep working, the qualified name must go in literally, and every other placeholder must stay as written.

The create methods treat a routine's definition as a template and put the qualified name where a placeholder stands. Today that is done with three plain String.replace calls per routine kind. For functions they look for ${functionName}, ${functionname} and ${function_name}, and for procedures the same three shapes with the other word. String.replace compares characters exactly, so only those three spellings are ever found.

That is a narrow list for something people type by hand into SQL text. SQL is often written in upper case throughout, and somebody who writes CREATE FUNCTION in capitals will easily write ${FUNCTION_NAME} as well. The comment above generateCreateFunction says openly that any other spelling stays as written, so this is a known limit of the feature. Its effect is unpleasant all the same, because nothing signals the miss and the raw placeholder simply travels on into the generated statement.

Take the definition CREATE FUNCTION ${FUNCTION_NAME}() RETURN INT and the qualified name X. Under the present lines none of the three searches matches, so the definition comes through with ${FUNCTION_NAME} still in it. With the new matching the same input becomes CREATE FUNCTION X() RETURN INT. A procedure definition with ${Procedure_Name} goes the same way: it is untouched now, and it carries the procedure's name afterwards.

The most direct fix would be a few more replace calls, one for each further spelling. I don't like that route. Upper case with an underscore, upper case without one, and capitals on each word already double the list, and it would still be a list with holes in it. The real rule is simple to state: the routine word, an optional underscore, then name, in any letter case. One regular expression per routine kind says exactly that, and it includes the three spellings accepted today.

I also considered lowercasing the definition and searching in that copy. It would mean carrying positions back to the original text, since the rest of the definition has to keep its case. It also brings in the default locale: under Turkish rules the capital I in FUNCTION does not lowercase to a plain i, and the search would miss. Pattern.CASE_INSENSITIVE without the Unicode flag compares ASCII letters only and does not depend on the locale, which is just what these fixed English words need.

Moving from String.replace to Matcher.replaceAll has one trap. The replacement text of replaceAll gives a meaning to dollar signs and backslashes, whereas String.replace takes it literally. A qualified name such as A$1 would be read as a reference to group 1, which the pattern does not have, and the call would throw. Passing the name through Matcher.quoteReplacement keeps it literal, so such a name goes in unchanged, as it does now. The dollar sign and the braces in the pattern itself need escaping too, for the same kind of reason.

The substitution is the same for both routine kinds apart from the word, so I want it in one private helper that takes the definition, the pattern and the name. The rule that a null definition counts as empty text belongs with it, because it is the first step of the same template handling and both create methods repeat it just before their replacements. With it moved there, each method hands over its definition and gets back finished text. The two patterns become static constants, since they never vary and there is no reason to compile them on every call.

The null cases should not shift. A null definition still turns into an empty string before any matching happens, and an empty string contains no placeholder, so it stays empty. A null qualified name makes String.replace throw a NullPointerException today, even when nothing matches. Matcher.quoteReplacement does the same with a null argument, so that failure is neither hidden nor moved to some later point.

There is one subtle difference in the order of work. The three replacements now run one after another, so a qualified name that itself held the text ${functionname} could be expanded again by a later call. A single pass inserts the name once and does not look at it again. I can hardly imagine such a name in practice, and literal insertion is the better behaviour anyway, so I accept this.

I want to keep the matching tight in other respects. A function definition only recognises the function word, so ${PROCEDURE_NAME} inside a function stays as written, as its lower-case form does today. Spaces inside the braces, hyphens and doubled underscores are not accepted either. Widening to those would make it harder to say what counts as a placeholder, and would raise the risk of touching text the author meant to keep. Case and the single underscore are the variations that the existing three spellings already hint at.

For callers nothing changes in shape. DDLGenerator passes a configuration and a routine to each create method and keeps the returned SQL as a string, and both signatures stay as they are. The only definitions whose output differs, apart from the odd self-referring name above, are those holding a spelling that is left raw today. I think it very unlikely that anyone relies on a raw ${FUNCTION_NAME} reaching the database. The comments on both create methods do need rewriting, because the one says three spellings are replaced and the other lists them by name.

A test should pin down the three old spellings for each routine kind first, then the upper-case and mixed-case forms with and without the underscore. It should include a definition with two differently spelled placeholders, to show that every occurrence is filled. A qualified name containing a dollar sign and a backslash guards the quoting, and a null definition guards the empty result. Finally, an unrelated placeholder such as ${owner}, and the procedure placeholder inside a function, should both come through unchanged.

@@ -5,6 +5,9 @@
  * preceded by the routine's description on its own line when the configuration allows it.
  */
 package com.quavoto.exerd.product.cubrid.forward.cubrid9.ddlgenerator;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.quavoto.exerd.model.exerd.Function;
 import com.quavoto.exerd.model.exerd.Procedure;
@@ -17,6 +20,20 @@
 import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 public class DDLRoutineGenerator {
+	/**
+	 * The name placeholder of a function definition: the words function and name between ${ and },
+	 * in any letter case, with or without an underscore between them.
+	 */
+	private static final Pattern FUNCTION_NAME_PLACEHOLDER =
+			Pattern.compile("\\$\\{function_?name\\}", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The name placeholder of a procedure definition, with the same freedom of spelling as the one
+	 * for functions.
+	 */
+	private static final Pattern PROCEDURE_NAME_PLACEHOLDER =
+			Pattern.compile("\\$\\{procedure_?name\\}", Pattern.CASE_INSENSITIVE);
+	
 	/**
 	 * Provides qualified names and descriptions, and decides whether a description is shown.
 	 */
@@ -71,21 +88,31 @@
 	}
 	
 	/**
-	 * Treats the definition as a template: a null definition becomes empty, then each of three
-	 * placeholder spellings is replaced with the qualified name. For example, a definition CREATE
-	 * FUNCTION ${function_name}() with qualified name X reads CREATE FUNCTION X(). Any other
-	 * spelling stays as written.
+	 * Fills every match of the placeholder in a routine definition with the qualified name. A null
+	 * definition becomes empty. The name is inserted literally, so a dollar sign or a backslash in
+	 * it has no special meaning.
+	 */
+	private String fillNamePlaceholders(final String definition, final Pattern placeholder, final String qualifiedName) {
+		String _template = definition;
+		boolean _equals = (_template == null);
+		if (_equals) {
+			_template = "";
+		}
+		String _replacement = Matcher.quoteReplacement(qualifiedName);
+		return placeholder.matcher(_template).replaceAll(_replacement);
+	}
+	
+	/**
+	 * Treats the definition as a template: a null definition becomes empty, then each function name
+	 * placeholder is replaced with the qualified name. The placeholder may be written in any letter
+	 * case, with or without the underscore. For example, the definitions CREATE FUNCTION
+	 * ${function_name}() and CREATE FUNCTION ${FUNCTIONNAME}() with qualified name X both read
+	 * CREATE FUNCTION X(). Any other placeholder stays as written.
 	 */
 	public String generateCreateFunction(final ForwardConfiguration configuration, final Function function) {
 		String _definition = function.getDefinition();
 		String functionName = this.ddlGeneratorExtensions.getQualifiedName(configuration, function);
-		boolean _equals = (_definition == null);
-		if (_equals) {
-			_definition = "";
-		}
-		_definition = _definition.replace("${functionName}", functionName);
-		_definition = _definition.replace("${functionname}", functionName);
-		_definition = _definition.replace("${function_name}", functionName);
+		_definition = this.fillNamePlaceholders(_definition, FUNCTION_NAME_PLACEHOLDER, functionName);
 		StringConcatenation _builder = new StringConcatenation();
 		{
 			boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, function);
@@ -103,19 +130,14 @@
 	}
 	
 	/**
-	 * Same template handling as generateCreateFunction, using the procedureName, procedurename and
-	 * procedure_name placeholders.
+	 * Same template handling as generateCreateFunction, using the procedure name placeholder, such
+	 * as ${procedureName}, ${procedure_name} or ${PROCEDURE_NAME}. A function name placeholder is
+	 * not recognised here and stays as written.
 	 */
 	public String generateCreateProcedure(final ForwardConfiguration configuration, final Procedure procedure) {
 		String _definition = procedure.getDefinition();
 		String procedureName = this.ddlGeneratorExtensions.getQualifiedName(configuration, procedure);
-		boolean _equals = (_definition == null);
-		if (_equals) {
-			_definition = "";
-		}
-		_definition = _definition.replace("${procedureName}", procedureName);
-		_definition = _definition.replace("${procedurename}", procedureName);
-		_definition = _definition.replace("${procedure_name}", procedureName);
+		_definition = this.fillNamePlaceholders(_definition, PROCEDURE_NAME_PLACEHOLDER, procedureName);
 		StringConcatenation _builder = new StringConcatenation();
 		{
 			boolean _canShowDescription = this.ddlGeneratorExtensions.canShowDescription(configuration, procedure);
